The debug icon screen always shows every icon in one long grid, so checking a particular one means scrolling and reading labels until its number turns up. Let the user type an icon's number on the screen and see only the icons with that number, with or without leading zeros. When nothing is typed, the full grid should appear in its present order.

IconsScreen builds a fixed list called icons and hands every entry to iconItem through icons.forEach. The composable holds no state, as its own doc comment says, so nothing on the screen can narrow what the grid shows. The file header describes each cell as labelled with a zero-padded number, and that number is how a person refers to an icon. Yet the only way to reach a given number is to scroll to it. That is awkward for a screen whose whole purpose is checking icons.

I add a number field and filter the entries by their stored label number. I compare integers and do not search for the typed text inside the label. A substring search for 7 would also bring up 17 and 70, and it would depend on which digits the label is formatted with. With toIntOrNull, "42" and "042" both become 42, and digits from other scripts parse as well. The filter keeps every entry whose number is equal, so two entries sharing a number would both appear, which suits a debug screen.

The field goes into the grid as a first cell spanning maxLineSpan, so it takes a whole row whatever column count GridCells.Adaptive(80.dp) produces. A Column with the field fixed above the grid would keep it in view while scrolling, but it would nest the grid one level deeper for little gain, because the field is needed mainly at the start of a check. The field stays the first item while the results below it change, so its position, which identifies it in the absence of a key, is stable during typing. I hold the text in rememberSaveable so that it survives a configuration change such as rotation.

With an entry numbered 42, typing "42" today is simply impossible, and the loop adds a cell for every entry. Under the new lines, "42" leaves only the cells numbered 42 below the field. An empty or blank field takes the first branch and passes icons through untouched, so the order is the same as now. Text that is not a number, such as "4a", parses to null, which equals no index, so only the field remains. The number keyboard makes that input unlikely, though pasting can still produce it.

A short result also affects the background. The Box takes its size from its content, so a single remaining row would shrink the painted surface, and I therefore add fillMaxSize before background. The signature of IconsScreen stays as it is, and the navigator still reaches every cell. The comments about state, about passing each entry and about cell positions need to change with the behaviour. A Compose UI test should pin down that an empty field shows the first entries in order, that "7" and "007" give the same single cell, that "4a" gives none, and that clearing the field restores the grid.

@@ -1,7 +1,8 @@
 /*
  * Shows a debug grid of drawable icons, each labelled with a zero-padded number, so the icon set
  * can be checked on screen. IconsScreen keeps a fixed list of entries, each holding a drawable
- * resource, a label number and a tint flag. It passes each entry to iconItem, which adds one grid
+ * resource, a label number and a tint flag. A field at the top narrows the grid to one number. Each
+ * entry to be shown is passed to iconItem, which adds one grid
  * cell containing a button and its label. The navigator given to IconsScreen goes unchanged into
  * every cell's click handler. The preview at the end renders the whole screen.
  */
@@ -10,14 +11,24 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.raldafen.core_models.sdk.nav.MdlDestination
@@ -27,8 +38,8 @@
 import java.util.Locale
 
 /**
- * Builds the screen from scratch on each composition, because the icon list is a plain local value
- * with no remember and no state.
+ * Builds the icon list from scratch on each composition, because it is a plain local value. The only
+ * state is the text of the number field, which is saved across configuration changes.
  */
 @Composable
 fun IconsScreen(navigator: (MdlDestination) -> Unit) {
@@ -139,10 +150,20 @@
 
         )
 
+    var query by rememberSaveable { mutableStateOf("") }
+    // The typed text is compared as a number, so "7" and "007" find the same icon. Text that is not
+    // a number matches nothing.
+    val shownIcons = if (query.isBlank()) {
+        icons
+    } else {
+        val number = query.trim().toIntOrNull()
+        icons.filter { (_, index, _) -> index == number }
+    }
+
     // The surface colour is drawn behind the grid so that icons without tint are shown against the
-    // theme background.
+    // theme background. It fills the screen even when only a few icons are shown.
     Box(
-        Modifier.background(MaterialTheme.mdlColor.surface)
+        Modifier.fillMaxSize().background(MaterialTheme.mdlColor.surface)
     ) {
         // Adaptive(80.dp) fits as many columns as the width allows, each at least 80dp wide, and
         // shares out any spare width. For example, 360dp gives four columns of 90dp, and 170dp
@@ -150,9 +171,20 @@
         LazyVerticalGrid(
             columns = GridCells.Adaptive(80.dp)
         ) {
+            // The number field takes a whole row, whatever the number of columns.
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { MdlTextB1(text = "Icon number", MaterialTheme.mdlColor.on_surface) },
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    singleLine = true,
+                )
+            }
             // Each iconItem call adds exactly one cell, so cells appear in list order. No key is
-            // given, so cells are identified by their position in the list.
-            icons.forEach { (icon, index, addTint) ->
+            // given, so cells are identified by their position in the grid.
+            shownIcons.forEach { (icon, index, addTint) ->
                 iconItem(icon, index, addTint, navigator)
             }
         }
